When a status type cannot be hashed, compared or ordered, the failure gives no clue which record is at fault. A status type without a name makes hashCode and equals throw a NullPointerException with no message. A null argument or a missing id in compareTo fails the same way. toString hands the inherited text to the formatter as a pattern, so a stray percent sign turns a diagnostic call into an exception. These failures should name the status type involved, by id and key, and say what is missing. Results for well-formed instances must stay exactly as they are.

Status types are entities that land in hash sets, sorted collections and formatted log output, and several of those paths fail with no useful message. hashCode returns getName().hashCode(), and equals ends with this.getName().equals(other.getName()). An instance whose name was never set, for example one built with the no-argument constructor or only half filled in by a configuration screen, throws a bare NullPointerException from either method. The stack trace shows which method failed but not which of possibly dozens of status types was being hashed. The same is true of compareTo, which reads Long.valueOf(id).compareTo(o.getId()) and fails without a message when the argument is null or an id is missing.

Whoever reads such a trace needs the id and the key of the offending instance. Both are on hand inside the class: getId() is already called in compareTo, and getKey() is a plain getter. So I want one private helper that renders an instance for error messages as StatusType[id=..., key=...], and one that fetches the name or throws with that description and a short reason. The name is deliberately left out of the description, because every name-related failure happens exactly when the name is null.

I keep the exception type as NullPointerException. Callers that catch it today, or tests that expect it, keep working. Only the message changes, from nothing to something that identifies the record. Switching to IllegalStateException would read better, but it would change an observable contract for no real gain.

I read the name through getName() rather than the field, just as hashCode and equals do now. Entities like this are probably loaded through Hibernate, which the data layer uses, and a lazy proxy's fields are empty while its getters delegate to the loaded object. Reading the field directly could report a missing name that is really there. For the same reason the description uses getId() and getKey() and not the raw fields.

equals needs care. Today a missing name on this side throws, while a missing name on the other side only makes String.equals receive null, which returns false. I keep exactly that asymmetry. Only this.getName() goes through the checking helper, and other.getName() is still passed straight to equals. Turning the second case into an exception would break comparisons that silently return false today. A comment next to the return says so, so nobody "fixes" it into symmetry later.

In hashCode the existing comment says a null name throws NullPointerException. That stays true, but I extend the comment to say the message now names the id and key. The remark about renaming an instance while it sits in a hash set is still accurate, so it stays.

compareTo gets three checks. A null argument throws with "Cannot compare StatusType[id=..., key=...] with null". A missing id on either side throws with "Cannot order StatusType[...] by id: it has no id yet", describing whichever instance lacks it, so an unsaved entity slipped into a TreeSet is identified at once. The comparison itself then becomes thisId.compareTo(otherId). For two non-null ids this gives the same sign as before, so ids 3 and 7 still return a negative value and 3 still sorts first.

For the ids I use local Long variables filled from getId(). The current code passes o.getId() to Long.compareTo, so getId() returns a long or a Long, and either assigns to a Long local. That keeps the null check valid whatever the declared type is. If it is a primitive, the check can never fire and costs nothing. Using the getter for this side too, instead of the id field, is consistent with the proxy concern above. The field is probably the backing store of that getter, so a loaded instance sees the same value.

toString has a different kind of weakness. It calls f.format(super.toString()), which treats whatever the base class renders as a format pattern. If that text ever holds a percent sign, say from a description or some other inherited field, Formatter throws an unknown-conversion or missing-argument exception. A diagnostic method then becomes the failure. The fix is to pass the text as an argument behind "%s". For any inherited text without a percent sign the output is byte for byte the same. For text with one, the output is the literal text instead of an exception. The composite formatter in the hotlist model probably embeds status types in its own output, which is one more reason toString must not throw.

I also considered validating the name in setName and in the five-argument constructor. That would fail earlier, but it would reject states the persistence layer may legitimately pass through while populating an entity through its setters. It would also change what the configuration service can do when building a status type step by step. Reporting clearly at the point of use is the safer improvement, and it leaves every setter's behaviour alone.

getEntityName keeps returning the raw name field. Auditing may well tolerate a null there, and substituting a fallback would change a value callers receive. The class header comment gets one added sentence: when hashing, equality or ordering cannot proceed because the name or an id is missing, the exception now says which status type is at fault.

Two examples. Take an instance with id 3, key null and no name. Today hashCode throws a NullPointerException with a null message. Afterwards it throws "Cannot compute the hash code of StatusType[id=3, key=null]: its name is null, and equality and hashing of status types rest on the name", and equals against any other status type gives the same text with "test equality of". Now compare an instance with id 7 and key DOWN against null. Today that is a message-less NullPointerException. Afterwards it reads "Cannot compare StatusType[id=7, key=DOWN] with null". Comparing it with a saved instance of id 3 still returns a positive number.

Tests should pin down the following. hashCode and equals on a nameless instance still throw NullPointerException, now with a message containing the id and key. equals against a nameless other instance still returns false. compareTo with null, or with an instance whose id is null, throws with a message naming the right side. Ordering and equality for fully populated instances are unchanged. A base toString containing a percent sign no longer breaks toString, which can be shown with a small subclass overriding getName or through the inherited rendering if the base class allows it.

Nothing else in the class needs to move. The equals comment about instances named "Down" with ids 3 and 7 remains accurate, and the hotlist-priority formatting comment in toString is untouched. Getters and setters used by the services, converters and data access code keep their signatures and results.

@@ -3,7 +3,9 @@
  * contribution and system definition, plus a hotlist priority, key, image and two notification
  * templates, one for trip and one for restore. Equality and hashing use only the name, while
  * compareTo orders by id, so hash-based and sorted collections judge duplicates by different
- * fields. getEntityName returns the raw name field for the auditing interface.
+ * fields. getEntityName returns the raw name field for the auditing interface. When hashing,
+ * equality or ordering cannot proceed because the name or an id is missing, the exception says
+ * which status type is at fault and why, rather than surfacing as a bare NullPointerException.
  */
 package com.evvato.rms.model.misc;
 
@@ -147,9 +149,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// A null name makes this throw NullPointerException; renaming an instance while it sits in
-		// a hash set leaves it in the bucket of its old name.
-		return getName().hashCode();
+		// A null name still throws NullPointerException, now with a message naming the id and key
+		// of the instance; renaming an instance while it sits in a hash set leaves it in the
+		// bucket of its old name.
+		return requireName("compute the hash code of").hashCode();
 	}
 
 	@Override
@@ -159,14 +162,18 @@
 		StatusType other = (StatusType) obj;
 		// Two instances named "Down" with ids 3 and 7 are equal here but compare as nonzero, so a
 		// HashSet keeps one of them while a TreeSet keeps both.
-		return this.getName().equals(other.getName()) ;
+		// Only a missing name on this side is an error; when the other instance has no name the
+		// answer is simply false, as it always has been.
+		return requireName("test equality of").equals(other.getName());
 	}
 
 	@Override
 	public String toString() {
 		try (Formatter f = new Formatter(new StringBuilder(500))) {
 			f.format("StatusType.toString()\n");
-			f.format(super.toString());
+			// The inherited text is data, not a format pattern: passed as the pattern, any '%' in
+			// it would make Formatter throw and turn a diagnostic call into a failure.
+			f.format("%s", super.toString());
 			f.format("%20s = %s\n", "Name", getName());
 			// A priority of 5 prints as "Hotlist Priority = 5", preceded by four spaces of
 			// padding, because the 16-character label is right-aligned in a field 20 characters
@@ -183,9 +190,45 @@
 
 	@Override
 	public int compareTo(StatusType o) {
-		// Ascending id order: ids 3 and 7 give a negative result, so id 3 sorts first; a null
-		// argument throws NullPointerException.
-		return Long.valueOf(id).compareTo(o.getId());
+		// Ascending id order: ids 3 and 7 give a negative result, so id 3 sorts first. A null
+		// argument or a missing id on either side throws NullPointerException with a message
+		// that names the status types involved.
+		if (o == null) {
+			throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+		}
+		Long thisId = getId();
+		Long otherId = o.getId();
+		if (thisId == null) {
+			throw new NullPointerException("Cannot order " + describeForError()
+					+ " by id: it has no id yet");
+		}
+		if (otherId == null) {
+			throw new NullPointerException("Cannot order " + o.describeForError()
+					+ " by id: it has no id yet");
+		}
+		return thisId.compareTo(otherId);
+	}
+
+	/**
+	 * Returns the name used for equality and hashing, or throws NullPointerException with a
+	 * message that identifies this status type when the name is missing. Reads through getName()
+	 * so that lazily loaded instances report their real name.
+	 */
+	private String requireName(String action) {
+		String currentName = getName();
+		if (currentName == null) {
+			throw new NullPointerException("Cannot " + action + " " + describeForError()
+					+ ": its name is null, and equality and hashing of status types rest on the name");
+		}
+		return currentName;
+	}
+
+	/**
+	 * Identifies this status type in exception messages by id and key. The name is left out
+	 * because the failures reported here are mostly about the name being absent.
+	 */
+	private String describeForError() {
+		return "StatusType[id=" + getId() + ", key=" + getKey() + "]";
 	}
 
 
